While an exercise video plays, the player reports its position several times per second, and every one of those reports is passed straight to the presenter. This screen only needs to know the position when the user leaves, so nearly all of that traffic is wasted work on the UI thread for as long as the video loops. The presenter should only be updated when playback moves into a new whole second. Leaving the screen must still hand back the exact latest position, not a rounded or stale one.

Today the anonymous AbstractYouTubePlayerListener registered in onCreate forwards every onCurrentSecond callback to presenter.onSecondsChanged(second) with no condition. The player fires that callback far more often than once per second, and the exercise video never stops: the state-0 branch in onStateChange seeks to zero and plays again. So for the whole time the screen is open, the presenter receives a steady stream of updates. It reads the value back through presenter.getCurrentSeconds() in onBackPressed, and also in showVideoView when the video is loaded. The presenter is built with a ThreadExecutor and a MainThreadImpl, so onSecondsChanged probably does more than assign a field, and that cost is paid on every tick.

I want the presenter to hear about a position only when its whole-second part changes. I also want to keep the exact latest float locally. Just before the result is built in onBackPressed, that float goes to the presenter if it is newer than what the presenter holds. That keeps the returned value identical to today's while cutting most calls.

I considered two other approaches. One is to skip the presenter entirely and put the local float into the result intent. That would change where the returned position comes from. The existing test expects the result to carry whatever the presenter reports (47 after starting from 12.5), so the presenter has to stay the source of truth. The other is to throttle by elapsed time. That needs a clock call on every tick, which is exactly the overhead I am trying to remove. Comparing (int) second against a stored int costs almost nothing and also matches how a person reads a video position.

The state lives in three new fields. lastForwardedWholeSecond starts at -1 so the first report, even 0.0, is always forwarded. latestPlayerSecond holds the most recent raw value. hasUnforwardedSecond is set when a report stays in the same whole second and is not passed on, and cleared whenever the presenter is updated. A small private helper, forwardPendingSecond, sends latestPlayerSecond to the presenter only if that flag is set. onBackPressed calls it before presenter.getCurrentSeconds() is read, so the seconds it puts under VIDEO_CURRENT_SECS_INTENT_ARG are the freshest ones.

Here is an example with the reports 12.1, 12.35, 12.6, 12.85 and 13.1. Today this is five presenter calls. With the change only 12.1 and 13.1 are forwarded, two calls. If the user instead presses back right after 12.85, the flag is set, so 12.85 is forwarded first and the result carries 12.85, as it does today. If back is pressed right after 13.1, the flag is clear, nothing extra is sent, and the presenter already holds 13.1. With a typical tick rate of a few reports per second, most calls disappear.

Loops and seeks behave correctly. When the video ends and restarts, the next report is around 0, whose whole second differs from the last one forwarded, so it is sent at once. The same holds for a seek to any other whole second. A backward seek inside the same whole second, such as 5.9 to 5.2, is not forwarded at once, but it sets the flag, so leaving the screen still returns 5.2. If the player never reported a position, the flag is false, nothing extra happens in onBackPressed, and the presenter's value is whatever it started with or was given, as today.

Threading needs no extra work. The library probably delivers its listener callbacks on the main thread, the same thread that runs onBackPressed, so the plain fields need no synchronization. I still have to check that assumption against how the player dispatches its events. The comment above the onCurrentSecond call says each reported second updates the presenter, which will no longer be true, so I am rewriting it to describe the throttling and the flush on leaving.

A test should push several sub-second positions through the listener and verify that the presenter sees only one update per whole second. It should then press back after a position that was held back and assert that the result carries that exact float. The existing test, which expects 47 and "aSqUat01", must pass unchanged because no player callback runs there and the flush does nothing.

@@ -54,6 +54,19 @@
      * beginning.
      */
     float videoCurrentSeconds;
+
+    /**
+     * Whole second last handed to the presenter; -1 until the player reports its first position.
+     */
+    private int lastForwardedWholeSecond = -1;
+    /**
+     * Most recent position reported by the player, kept even when it is not forwarded.
+     */
+    private float latestPlayerSecond;
+    /**
+     * True when latestPlayerSecond is newer than the value the presenter holds.
+     */
+    private boolean hasUnforwardedSecond;
 
     YoutubePresenter presenter;
     @BindView(R2.id.youtube_player_view)
@@ -93,9 +106,18 @@
 
                 @Override
                 public void onCurrentSecond(float second) {
-                    // Each reported playback second updates the presenter, and onBackPressed reads
-                    // the position to return from the presenter.
-                    presenter.onSecondsChanged(second);
+                    // The player reports its position several times per second; only a change of
+                    // whole second reaches the presenter. Finer positions are kept here and
+                    // onBackPressed forwards the latest one before reading it from the presenter.
+                    latestPlayerSecond = second;
+                    int wholeSecond = (int) second;
+                    if (wholeSecond != lastForwardedWholeSecond) {
+                        lastForwardedWholeSecond = wholeSecond;
+                        hasUnforwardedSecond = false;
+                        presenter.onSecondsChanged(second);
+                    } else {
+                        hasUnforwardedSecond = true;
+                    }
                 }
 
                 @Override
@@ -126,6 +148,17 @@
     }
 
     /**
+     * Hands the latest player position to the presenter when the throttled updates in
+     * onCurrentSecond have left it behind.
+     */
+    private void forwardPendingSecond() {
+        if (hasUnforwardedSecond) {
+            hasUnforwardedSecond = false;
+            presenter.onSecondsChanged(latestPlayerSecond);
+        }
+    }
+
+    /**
      * Creates the presenter if it doesn't exist yet.
      */
     private void createPresenterIfNecessary() {
@@ -144,6 +177,8 @@
     public void onBackPressed() {
         // Portrait orientation is requested before the screen closes.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Make sure the presenter holds the exact latest position, not only the last whole second.
+        forwardPendingSecond();
         Intent intent = new Intent();
         // The keys match the input extras so the caller can read back the position and URL; if the
         // presenter reports 42.5, the result carries 42.5 under VIDEO_CURRENT_SECS_INTENT_ARG.
